The wallpaper picker's holder can say which wallpaper is selected only when somebody asks. When the user swipes to another wallpaper, the screen that owns the picker gets no signal, so it cannot keep a preview, a label or an apply button in step without polling. Let the owner optionally be told, with the drawable resource, each time the selection moves to a different wallpaper. The wallpaper shown at start should not be announced, and nothing should arrive after onDestroy. Owners that do not ask for this should see no difference.

The holder exposes the selection through realPos and selectedWallpaperRes. Both are computed getters: realPos takes binding.viewPager.currentItem modulo itemWallpapers.size, and selectedWallpaperRes looks that index up in the list. They are right whenever they are read, but nothing tells an owner when to read them. That suits a screen that asks once, when the user confirms, and it does not suit one that has to follow the swipe.

The event already exists in the pager, because ViewPager2 calls onPageSelected on its registered callbacks when a page becomes the selected one. An owner could listen for that directly, but it would receive a raw position in the repeated range and would have to redo the remainder and the list lookup itself. Mapping positions to wallpapers is the holder's job, so I translate the event here and hand over a drawable resource, the same kind of value that selectedWallpaperRes returns.

I expose this as a nullable function property, onWallpaperChanged, which starts as null. A further constructor parameter would also work, but the property leaves the constructor exactly as it is, and an owner can set or clear the function at any time. With the property left null, the page callback only updates a private field, and the pager is driven as before.

Forwarding every onPageSelected call would be wrong. ViewPager2 also selects a page when it is first laid out after receiving an adapter, so the owner would be told about a change that no user made. In addition, one wallpaper occupies many positions in the looping range, so a different position does not always mean a different wallpaper. I therefore remember the last resource that the owner can be assumed to know, in reportedWallpaperRes, and call the function only when the newly selected resource differs from it.

The starting value of that field needs care. The init block falls back to the first wallpaper when initSelectedWallpaper is not in the list, so the field starts as initSelectedWallpaper if the list contains it and as itemWallpapers.first() otherwise. I derive it from the argument rather than from currentItem, because the scrollToPosition helper may settle the pager only at the next layout pass. I have not confirmed which way it behaves, but a late selection of the requested wallpaper then still matches the field and stays silent. Registration comes last in init, after the pager has been sent to its middle page and then to the requested wallpaper, so the intermediate stop is not announced either.

Take the eight wallpapers and a pager resting at position 4005, which is index 5. The user swipes to 4006. Today selectedWallpaperRes starts returning the entry at index 6, and the owner hears nothing. With the new callback, 4006 % 8 gives 6, that entry differs from the remembered one, and onWallpaperChanged receives it once. If the pager instead reports 4005 again, or jumps to 4013, the remainder is 5 both times, the resource equals the remembered one, and no call is made.

The page callback needs the same lifetime as the layout listener. onDestroy currently removes only wallpaperPagerGlobalLayoutListener, so it now unregisters the page callback as well. Otherwise a pager that outlives the holder could keep calling into a destroyed screen. The comment on onDestroy and the summary at the top both speak of a single listener to detach, so both have to mention the callback too.

A test should build the holder with a wallpaper from the list, set the function, lay the pager out and check that nothing is reported. It should then move one page and expect exactly one call, whose value equals selectedWallpaperRes. Further cases worth pinning down are a starting resource that is not in the list, where the first wallpaper must stay silent, a jump of exactly eight positions, which must also stay silent, and a page move after onDestroy, which must report nothing.

@@ -1,15 +1,16 @@
 /*
  * Sets up the wallpaper picker pager. It attaches the looping adapter, starts in the middle of the
  * repeated range, then moves to the given wallpaper if it is in the list. A layout listener waits
- * for a real pager size before installing a page transformer sized from it. onDestroy must be
- * called to detach that listener. The current selection is read back from the pager position by
- * taking the remainder.
+ * for a real pager size before installing a page transformer sized from it. The current selection
+ * is read back from the pager position by taking the remainder, and a page callback reports each
+ * change of it to the owner. onDestroy must be called to detach the listener and the callback.
  */
 package com.norravo.common.startpage.startpage.wallpaper
 
 import android.content.Context
 import android.util.Size
 import android.view.ViewTreeObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.norravo.common.startpage.R
 import com.norravo.common.startpage.databinding.StartPageWallpaperContentBinding
 import com.norravo.common.viewlib.scrollToPosition
@@ -38,6 +39,28 @@
      */
     val realPos: Int get() = binding.viewPager.currentItem % itemWallpapers.size
     val selectedWallpaperRes: Int get() = itemWallpapers.getOrNull(realPos) ?: -1
+
+    /**
+     * Called with the drawable resource each time the selection moves to a different wallpaper.
+     * The initial wallpaper is not reported.
+     */
+    var onWallpaperChanged: ((Int) -> Unit)? = null
+
+    // The wallpaper the owner already knows about: the initial one, then the last one selected
+    private var reportedWallpaperRes =
+        initSelectedWallpaper.takeIf { it in itemWallpapers } ?: itemWallpapers.first()
+
+    private val wallpaperPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also selects a page on its first layout, and every wallpaper repeats
+            // along the range, so wallpapers are compared rather than positions.
+            val wallpaperRes = itemWallpapers[position % itemWallpapers.size]
+            if (wallpaperRes != reportedWallpaperRes) {
+                reportedWallpaperRes = wallpaperRes
+                onWallpaperChanged?.invoke(wallpaperRes)
+            }
+        }
+    }
 
     // Page transformer that shows the neighbouring wallpapers scaled down beside the current one
     private val wallpaperPagerGlobalLayoutListener =
@@ -98,15 +121,20 @@
         if (selectedPos >= 0 && selectedPos < itemWallpapers.size) {
             binding.viewPager.scrollToPosition(selectedPos, false)
         }
+
+        // Registered last, so that the moves made above are not reported as changes.
+        binding.viewPager.registerOnPageChangeCallback(wallpaperPageChangeCallback)
     }
 
 
     /**
-     * Detaches the listener added in init, which holds this holder's binding and context.
+     * Detaches the layout listener and the page callback added in init, which hold this holder's
+     * binding and context. No wallpaper change is reported afterwards.
      */
     fun onDestroy() {
         val viewTreeObserver = binding.viewPager.viewTreeObserver
         viewTreeObserver.removeOnGlobalLayoutListener(wallpaperPagerGlobalLayoutListener)
+        binding.viewPager.unregisterOnPageChangeCallback(wallpaperPageChangeCallback)
     }
 
     companion object {
